Every item in the mod is listed three times: once where it is built, once in register, once in registerRenders. The two later lists already run in different orders. Adding an item means touching all three places, and missing one fails quietly: the item has no registry entry or no inventory model. Other code, such as the tests, also has no way to walk every mod item. I want one ordered collection of all items, readable from outside. Registration and model binding should work from that collection, keeping today's registration order. Calling either step before init should fail with a clear message.

Right now init assigns fifteen static fields, each a plain Item, an ItemMoneyWand or a MoneyPickaxe, with an unlocalized name and the creative tab. Then register and registerRenders each name all fifteen fields again, one call per line. register passes each item to GameRegistry.registerItem under its name minus the first five characters. registerRenders hands each item to registerRender. So the set of items exists three times over. Nothing checks that the three copies agree, apart from the comment on registerRenders saying they cover the same fifteen.

That comment also says the render list runs in a different order from register, and it does. register goes PoundCoin, MoneyIngot, TwentyPoundNote, MoneyPutty, MouldedOnePound, MouldedMoneyPutty, MouldedTwoPound, FivePoundNote, TenPoundNote, TwoPoundCoin, MoneyWand, MoneyDust, MoulderOne, MoulderTwo, MoneyPickaxe. registerRenders uses yet another sequence. The drift is harmless today, but it shows how the lists get edited separately. The failure I care about is a new item added to init and register but forgotten in registerRenders. It would show the missing-model texture with no error at startup. The reverse slip, forgetting register, is worse: the item never reaches the registry.

What I want is one ordered list of every item, filled at the end of init. register and registerRenders then simply loop over it. The same list is exposed read-only through a public accessor, so a test can check every item in one sweep. Today a test has to spell out each field, the way the existing test reaches for itemFivePoundNote, MoneyPickaxe and itemMoneyWand one at a time.

The list has to follow register's current order, not init's construction order. Forge probably hands out item ids in the order items are registered, so I keep that order exactly. The loop then produces the same registerItem calls with the same keys in the same sequence. For itemMoneyDust the key is still what func_77658_a returns minus its first five characters. That is "ItemMoneyDust", the same string the explicit line builds today. itemPoundCoin keeps its lowercase "itemPoundCoin", because nothing about the names changes. registerRenders will now bind models in registration order rather than its own order. Each binding is independent, so only the comment needs mending.

The code suggests another route: wrap each construction in init with a small helper that appends the item to the list. That would make the field assignment the only place an item is named. But it appends in init's order, which differs from register's. I would have to shuffle init's lines to match, which touches fifteen lines for no behavioural reason. Instead I build the list right after the constructions with Arrays.asList, wrapped in Collections.unmodifiableList. That leaves init's existing lines alone and keeps the ordering choice visible in one place. A new item then needs its field, plus its construction and one entry in that list, both in the same method.

Before init runs, the list starts as an empty unmodifiable list rather than null. The accessor therefore never hands out null, and reports no items until init has filled it. Calling init twice replaces the list with a fresh one instead of doubling it, because the list is assigned, not appended to.

The edge case is order of calls. Today, calling register before init reaches itemPoundCoin.func_77658_a() on a null field and throws a NullPointerException. A bare loop over an empty list would instead do nothing, and the mistake would vanish silently. That is worse than today. So register and registerRenders get their items through a small private method that throws an IllegalStateException if the list is still empty, with a message saying init must run first. The failure stays loud, and the exception type becomes one that explains itself. The register comment, which describes the null-field failure, has to say this instead. The startup code calls init and then register, and the client proxy calls registerRenders after that, so neither path hits the new exception.

Nothing else in the file or its callers changes shape. The public fields keep their names and values, and MoneyToolMaterial is untouched. The recipe and smelting code reads items straight from the fields and sees the same objects. The creative tab still returns itemTwentyPoundNote. The accessor returns a view that rejects modification, so callers cannot add or drop items from the registration list behind the mod's back. The list needs imports for Arrays, Collections and List from java.util, placed before the Minecraft imports.

A test should pin down four things. The accessor returns exactly fifteen items after init, in register's order. It contains the very objects held by the public fields, for example itemMoneyWand and MoneyPickaxe by identity. Trying to modify it throws UnsupportedOperationException. And calling register without init throws IllegalStateException rather than a NullPointerException. A further check could assert that every item in the list has a distinct registry key after the five-character cut, which catches a duplicated entry.

One more comment needs changing: the one on registerRenders. It no longer lists items in its own order. It now walks the same list as register, so it says that and drops the note about a harmless different order. The file's opening comment about init, register and registerRenders running in that order stays accurate and needs no change.

@@ -10,6 +10,10 @@
 import com.ElroLio.Reference;
 import com.ElroLio.items.ItemMoneyWand;
 import com.ElroLio.items.MoneyPickaxe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -36,6 +40,11 @@
 	public static Item itemMoneyWand;
 	public static Item itemMoulderOne;
 	public static Item itemMoulderTwo;
+
+	/**
+	 * Every item built by init, in the order register adds them. Empty until init has run.
+	 */
+	private static List<Item> allItems = Collections.emptyList();
 
 	/**
 	 * EnumHelper adds a new tool tier: harvest level 2, 1250 uses, mining speed 8.0, 5.0 extra
@@ -65,53 +74,48 @@
 		itemMoulderOne = new Item().func_77655_b("ItemMoulderOne").func_77637_a(ElroLio.tabCreative);
 		itemMoulderTwo = new Item().func_77655_b("ItemMoulderTwo").func_77637_a(ElroLio.tabCreative);
 		MoneyPickaxe = new MoneyPickaxe(MoneyToolMaterial).func_77655_b("MoneyPickaxe").func_77637_a(ElroLio.tabCreative);
+		// Registration order: keep it as it is and append new items at the end.
+		allItems = Collections.unmodifiableList(Arrays.asList(
+				itemPoundCoin, itemMoneyIngot, itemTwentyPoundNote, itemMoneyPutty,
+				itemMouldedOnePound, itemMouldedMoneyPutty, itemMouldedTwoPound,
+				itemFivePoundNote, itemTenPoundNote, itemTwoPoundCoin, itemMoneyWand,
+				itemMoneyDust, itemMoulderOne, itemMoulderTwo, MoneyPickaxe));
 	}
 
 	/**
-	 * Each key is the name from func_77658_a without its first five characters, so this must
-	 * follow init: a still-null field throws on that call.
+	 * Read-only view of every item of the mod, in registration order; empty until init has run.
+	 */
+	public static List<Item> getAllItems() {
+		return allItems;
+	}
+
+	private static List<Item> initialisedItems() {
+		if (allItems.isEmpty()) {
+			throw new IllegalStateException("ElroLioItems.init must run before items are registered");
+		}
+		return allItems;
+	}
+
+	/**
+	 * Each key is the name from func_77658_a without its first five characters. This must follow
+	 * init, which fills the item list; called earlier it throws an IllegalStateException.
 	 */
 	public static void register() {
 
-		GameRegistry.registerItem(itemPoundCoin, itemPoundCoin.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMoneyIngot, itemMoneyIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTwentyPoundNote, itemTwentyPoundNote.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMoneyPutty, itemMoneyPutty.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMouldedOnePound, itemMouldedOnePound.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMouldedMoneyPutty, itemMouldedMoneyPutty.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMouldedTwoPound, itemMouldedTwoPound.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(itemFivePoundNote, itemFivePoundNote.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTenPoundNote, itemTenPoundNote.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTwoPoundCoin, itemTwoPoundCoin.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMoneyWand, itemMoneyWand.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMoneyDust, itemMoneyDust.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMoulderOne, itemMoulderOne.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMoulderTwo, itemMoulderTwo.func_77658_a().substring(5));
-		GameRegistry.registerItem(MoneyPickaxe, MoneyPickaxe.func_77658_a().substring(5));
+		for (Item item : initialisedItems()) {
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		}
 	}
 
 	/**
-	 * Covers the same fifteen items that register adds, in a different order, which is harmless
-	 * since each call is independent.
+	 * Walks the same item list as register, in the same order, so every registered item gets a
+	 * model. Like register, it throws an IllegalStateException if init has not run.
 	 */
 	public static void registerRenders() {
 
-		registerRender(itemPoundCoin);
-		registerRender(itemMoneyIngot);
-		registerRender(itemTwentyPoundNote);
-		registerRender(itemMoneyPutty);
-		registerRender(itemFivePoundNote);
-		registerRender(itemTwoPoundCoin);
-		registerRender(itemMoneyDust);
-		registerRender(itemTenPoundNote);
-		registerRender(itemMoneyWand);
-		registerRender(itemMouldedOnePound);
-		registerRender(itemMouldedTwoPound);
-		registerRender(itemMoulderOne);
-		registerRender(itemMoulderTwo);
-		registerRender(itemMouldedMoneyPutty);
-		registerRender(MoneyPickaxe);
+		for (Item item : initialisedItems()) {
+			registerRender(item);
+		}
 	}
 
 	public static void registerRender(Item item) {
